Saving the outcome of a club authentication request is left entirely to the screens. Both `applyAuthentication` and `updateAuthentication` only return the club, so a caller that forgets `updateUserClub` leaves the current user with the old club. Callers should be able to ask either call to save the returned club to the current user before they receive it, and to choose the scheduler on which that happens, since the save may be thread-sensitive. Without that request both calls must behave as they do today. With no current user, nothing is saved and the club still arrives.

Both authentication calls do the same small thing today. `applyAuthentication` passes the club to `applyClubAuthen`, `updateAuthentication` passes it to `updateClubAuthen`, and each result goes straight into `bindPresenterWithPrefix`. Neither touches the user manager. Writing the returned club back to the user is a separate method, `updateUserClub`, and nothing in the two signatures tells a caller that it is usually the necessary second step.

I know that `ClubAuthenticateActivity` follows both calls with `updateUserClub`, so the pairing is real and is currently repeated by hand. The weakness is that a new caller can subscribe, react to the club it gets and never store it. The presenter already owns both halves, so it is the natural place to offer them as one operation.

Saving has to be opt-in. If the calls always saved, the existing activity would store the club twice, and any caller that only wants the response would get a side effect it never asked for. I therefore give both methods a trailing optional parameter whose default means that nothing is saved. Kotlin source that passes only the club still compiles and gets the same chain as before.

A plain Boolean would be the simplest option, but it hides a threading question. `updateUserClub` runs on whichever thread calls it. A `doOnNext` placed directly on the mission's Observable would run wherever the response is produced, which is probably a background thread once a caller applies `asyncIO`. The activity saves in its result handling, so probably on the main thread, and I have not checked whether `updateUser` tolerates anything else. Making the option a nullable `Scheduler` called `saveToUserOn` settles both points with one argument: null means no save, and any other value says where the save runs.

The shared step is a private extension on `Observable<PBTexasClub>`. With a null scheduler it returns the receiver itself, so no operator is inserted. Otherwise it applies `observeOn(scheduler)` and then `doOnNext { updateUserClub(it) }`. Reusing `updateUserClub` keeps a single rule for how the user is copied, and it reads `pbUser` when the response arrives rather than when the request starts, so other fields of the user that change in the meantime are not overwritten with old values.

I put the step before `bindPresenterWithPrefix`, so that the save belongs to the chain that is bound to the presenter. Binding first and saving afterwards would leave the save outside that chain. If the subscription is disposed before the response arrives, the save does not happen either. That matches what a caller gets now when it saves in its own subscriber, and it is the reason I describe the save as something that stops together with the call.

Take a current user whose club is not yet authenticated, and a server that answers `applyAuthentication(club)` with a club whose `authenStatus` is `AUTHEN_PASS_PLUS`. Under the present lines the subscriber receives that club, but the user manager keeps the user with the earlier club until someone calls `updateUserClub`. Under the new lines the same call without a second argument does exactly that again. With `saveToUserOn = Schedulers.trampoline()`, `updateUser` receives a copy of the user holding the returned club, and only then does the subscriber receive the club.

The second example is a null `pbUser`. `updateUserClub` skips its `let` block in that case, so `updateUser` is not called and the club is emitted normally. I keep that behaviour, because the server has accepted the request and a missing local user is no reason to report a failure. If the request itself fails, `doOnNext` never runs, the user stays as it is and the error passes through.

Two consequences of the operators deserve a mention. Because of `observeOn`, the result also reaches the subscriber on the chosen scheduler unless a later operator moves it, so the parameter's documentation says so. In addition, an exception thrown by `updateUser` inside `doOnNext` reaches the subscriber as `onError`, although the server has already accepted the club. I accept this, since a caller that asks for a save should learn that it failed. The file header and the class comment also need a sentence each, because these calls can now write to the user as well as talk to the mission.

A test should replace the mission and the user manager and cover both methods, since each has its own chain. Without a scheduler, `updateUser` must never be called. With a `TestScheduler`, nothing may be saved or emitted until the scheduler is triggered, and after that the save must come before the emission and carry the club from the response, not the one that was sent. A null user and a failing request should both leave `updateUser` uncalled, with the club delivered in the first case and the error in the second.

@@ -2,8 +2,9 @@
  * Exposes club operations to the club screens: remote calls go through the app component's club
  * mission and come back as Observables, while reads and writes of the current user and club go
  * through its user manager. The list calls reshape each response into the row and menu models the
- * screens bind to. The presenter keeps no state of its own and asks the app component again on
- * every call.
+ * screens bind to. The two authentication calls can do both halves of the work: on request they
+ * also write the club from the response to the current user. The presenter keeps no state of its
+ * own and asks the app component again on every call.
  */
 package com.braviro.texas.modules.club.presenter
 
@@ -21,10 +22,15 @@
 import com.braviro.texas.utils.mapToList
 import com.braviro.texas.view.dropdownmenu.DropDownItem
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 /**
  * Presenter for club screens. Each call goes through the app component's club mission and is bound to
  * this presenter under its own name tag.
+ *
+ * [applyAuthentication] and [updateAuthentication] leave the current user as it is unless the caller
+ * names a scheduler to save the returned club on. The save is part of the bound chain, so it stops
+ * together with the call.
  */
 class ClubPresenter : SimplePresenter() {
 
@@ -70,17 +76,40 @@
         return appComponent().clubMission().publishClubAd(clubAd).bindPresenterWithPrefix(this, "publishAD")
     }
 
-    fun applyAuthentication(club: PBTexasClub): Observable<PBTexasClub> {
-        return appComponent().clubMission().applyClubAuthen(club).bindPresenterWithPrefix(this, "applyAuthentication")
+    /**
+     * Applies for authentication of the club and emits the club from the response.
+     *
+     * @param saveToUserOn when given, the returned club is saved to the current user on this
+     * scheduler before it is emitted, and the result arrives on this scheduler too unless a later
+     * operator moves it. When null, nothing is saved and that is left to [updateUserClub].
+     */
+    fun applyAuthentication(
+            club: PBTexasClub,
+            saveToUserOn: Scheduler? = null
+    ): Observable<PBTexasClub> {
+        return appComponent().clubMission().applyClubAuthen(club)
+                .saveClubToUser(saveToUserOn)
+                .bindPresenterWithPrefix(this, "applyAuthentication")
     }
 
-    fun updateAuthentication(club: PBTexasClub): Observable<PBTexasClub> {
-        return appComponent().clubMission().updateClubAuthen(club).bindPresenterWithPrefix(this, "updateAuthentication")
+    /**
+     * Updates the authentication of the club and emits the club from the response.
+     *
+     * @param saveToUserOn same meaning as in [applyAuthentication].
+     */
+    fun updateAuthentication(
+            club: PBTexasClub,
+            saveToUserOn: Scheduler? = null
+    ): Observable<PBTexasClub> {
+        return appComponent().clubMission().updateClubAuthen(club)
+                .saveClubToUser(saveToUserOn)
+                .bindPresenterWithPrefix(this, "updateAuthentication")
     }
 
     /**
      * Does nothing when there is no user; otherwise it copies the user with its club replaced and
-     * hands the copy to the user manager.
+     * hands the copy to the user manager. It runs on the calling thread. The authentication calls
+     * go through here as well when they are asked to save the returned club.
      */
     fun updateUserClub(club: PBTexasClub) {
         appComponent().userManager().pbUser?.let{
@@ -89,4 +118,17 @@
             appComponent().userManager().updateUser(userBuilder.build())
         }
     }
+
+    /**
+     * Saves each emitted club to the current user on the scheduler, then passes it on. Without a
+     * scheduler the source is returned untouched. A failed request saves nothing, and an error while
+     * saving reaches the subscriber like any other error of the call.
+     */
+    private fun Observable<PBTexasClub>.saveClubToUser(scheduler: Scheduler?): Observable<PBTexasClub> {
+        if (scheduler == null) {
+            return this
+        }
+        return observeOn(scheduler)
+                .doOnNext { updateUserClub(it) }
+    }
 }
